Today, a screen that is a subclass of one of the listed classes can be passed to the matching inject overload. It then gets only the parent's fields filled, and its own @Inject fields silently stay null. A screen that has no overload at all cannot be injected through a general reference either. The component should offer an injection entry point that uses the screen's exact runtime class. If that class has no overload of its own, it should fail loudly with a clear message instead of leaving the screen half-injected.

The interface is a long list of `inject` overloads, one per screen class. Dagger implements them, and the generated `DaggerMainComponent` overrides each one. Java chooses the overload from the argument's compile-time type. The Javadoc above the list already admits the consequence. A subclass of a listed class, passed through a variable of the listed type or through its own type, reaches the parent's overload. Dagger's member injection there only knows the parent's members, so the subclass's own `@Inject` fields stay null with no error at all. The screen then crashes later, far from the cause. Nothing in the component detects that mismatch.

I want a single entry point keyed on the object's exact runtime class. The interface already has the exact table I need, because each `inject` overload's parameter type names one class. So a default method can ask `MainComponent.class.getMethod("inject", screen.getClass())`. `getMethod` matches parameter types exactly, not by assignability. A registered class finds its own overload, and the method then invokes it on `this`, which dispatches to Dagger's implementation. A subclass of a listed class, or any unlisted class, gets `NoSuchMethodException`. I turn that into an `IllegalArgumentException` naming the class. A hand-written instanceof chain would be the other obvious route, but it would duplicate the entire overload list and drift from it whenever a screen is added. Reflection over the interface keeps the overloads as the only registry. Dagger ignores non-abstract methods on a component, so the generated class and every existing `inject` override stay exactly as they are.

There are a few edge cases. A null screen would fail inside `getClass()`, so I check it first and throw `IllegalArgumentException` with a plain message. `invoke` wraps whatever the real injection throws in `InvocationTargetException`. I unwrap it so that runtime exceptions and errors surface unchanged, and only a checked cause, which the abstract methods cannot declare, gets wrapped in `IllegalStateException`. `IllegalAccessException` should not happen for a public interface method, so it becomes `IllegalStateException`. The Javadoc that says every method here is an overload named `inject` becomes false, so I reword it to say every abstract method. I also point out that the new method rejects the subclass case. The method needs imports for `Method` and `InvocationTargetException`.

Take a `LoginActivity` held as an `Object`. At present it cannot be passed to any overload without a cast. With the new method, the lookup finds `inject(LoginActivity)`, the generated override runs, and its fields are filled. Now take a hypothetical subclass of `HomeActivity` that declares its own `@Inject` field. At present `inject(homeActivityRef)` fills `HomeActivity`'s members and leaves the subclass field null. With the new method, the lookup for the subclass's class fails, and an `IllegalArgumentException` reports "MainComponent has no inject method for" followed by the subclass name. The developer then knows to add an overload.

A test should pin down three cases. Injection through the new method of a registered screen should behave like the direct overload. A subclass of a registered screen should be rejected with `IllegalArgumentException`. A runtime exception raised during injection should come out unwrapped.

@@ -97,6 +97,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Dagger lets a scoped component hold only unscoped bindings and those marked with its own scope,
  * and a component may not carry the same scope as the component it depends on, so
@@ -110,10 +113,41 @@
     //用该注解修饰的实体在不同的组件内是不共享使用的,而单单用Singleton修饰的实体在不同组件内依然是可以共享使用的。
     void inject(NewsFragment mNewsFragment);//新闻
     /**
-     * Every method here is an overload named inject, and Java picks among them by the argument's
-     * compile-time type, so each parameter type may appear only once. Passing a subclass of a
-     * listed class through a variable of the listed type fills only the members that class and its
-     * supertypes declare, not the subclass's own.
+     * Injects a screen through the inject overload declared for its exact runtime class. A subclass
+     * of a listed class, or a screen with no overload, is rejected with an IllegalArgumentException
+     * instead of being left partly or wholly uninjected. Dagger does not implement this method.
+     */
+    default void injectExact(Object screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        Method method;
+        try {
+            method = MainComponent.class.getMethod("inject", screen.getClass());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "MainComponent has no inject method for " + screen.getClass().getName(), e);
+        }
+        try {
+            method.invoke(this, screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+    /**
+     * Every abstract method here is an overload named inject, and Java picks among them by the
+     * argument's compile-time type, so each parameter type may appear only once. Passing a subclass
+     * of a listed class through a variable of the listed type fills only the members that class and
+     * its supertypes declare, not the subclass's own; injectExact rejects such a screen instead.
      */
     void inject(NoticeAnnouncementFragment mNoticeAnnouncementFragment);//通告
     void inject(PermitGovernmentAffairsFragment mPermitGovernmentAffairsFragment);//许可
